The search field's placeholders include a plain, uncoloured contact hint, while the number hint is tinted. A screen that wants the contact hint in the same muted colour has no shared content for it. Provide a tinted contact hint alongside the existing four.

Today the class chooses a branch in `invoke` by `kind`. Kind 0 draws "Buscar número ou dd/mm" through `d4_2.b` with `StoreInfoKt.intToColor(14)` as the colour. Kind 2 draws "Buscar contato..." with `0L` in that position, so it has no tint. Any kind other than 0, 1 or 2 falls to `default`, which draws the search icon through `T0_2.a` with no modifier. A caller that wants the contact hint in the same tone as the number hint has no option. Building `new PhoneSearchPlaceholderContent(4)` today just yields the fallback icon.

I want a fifth shared instance, `MUTED_CONTACT_SEARCH_HINT` with kind 4, and its own `case 4`. I could change kind 2 to carry the colour, but `CONTACT_SEARCH_HINT` is already used as a singleton and would silently change appearance wherever it is used. A separate kind keeps the four existing instances behaving exactly as they do. The new branch reuses kind 0's call shape: the colour argument set, the flags `3078` and the mask `131062`, which match a text-plus-colour call. Only the string changes, to the contact text. It keeps the same `(intValue & 3) == 2 && composer.D()` skip check as every other branch.

The comments must follow. The header says "Four shared content lambdas" and lists kinds 0 to 3, so it has to mention kind 4. The note on `kind` says every kind other than 0, 1 or 2 takes the default branch, which becomes false for 4. Kind 7 still falls to `default`, so the example about 7 behaving like `FALLBACK_SEARCH` stays true. Kind 0's remark that it differs from kind 2 by having a colour is still accurate. The four existing static fields keep their names and kinds, so current references to them still compile and get the same objects.

For example, `MUTED_CONTACT_SEARCH_HINT.invoke(composer, 7)` has low bits 3, so it always draws "Buscar contato..." tinted with `intToColor(14)`. With flags 6 the low bits are 2, and if `composer.D()` returns true, `composer.Q()` runs instead. A test should pin down three things: kind 4 no longer reaches `default`, kind 3 and kind 7 still draw the icon, and kind 2 still passes `0L` as its colour.

@@ -1,7 +1,8 @@
 /*
- * Four shared content lambdas for the search field, told apart by kind: 0 passes the number or
- * dd/mm hint text, 1 a search icon with a modifier, 2 the contact hint text and 3 the icon without
- * a modifier. invoke receives the composer and an int flag word. Each branch then either calls
+ * Five shared content lambdas for the search field, told apart by kind: 0 passes the number or
+ * dd/mm hint text, 1 a search icon with a modifier, 2 the contact hint text, 3 the icon without
+ * a modifier and 4 the contact hint text tinted like kind 0. invoke receives the composer and an
+ * int flag word. Each branch then either calls
  * composer.Q() or makes its single call.
  */
 package app.phone.viewmodel;
@@ -25,9 +26,10 @@
     public static final PhoneSearchPlaceholderContent DATE_SEARCH_HINT;
     public static final PhoneSearchPlaceholderContent CONTACT_SEARCH_HINT;
     public static final PhoneSearchPlaceholderContent FALLBACK_SEARCH;
+    public static final PhoneSearchPlaceholderContent MUTED_CONTACT_SEARCH_HINT;
 
     /**
-     * Any kind other than 0, 1 or 2 takes the default branch, so calling the public constructor
+     * Any kind other than 0, 1, 2 or 4 takes the default branch, so calling the public constructor
      * with 7 behaves like FALLBACK_SEARCH.
      */
     public final int kind;
@@ -37,6 +39,7 @@
         DATE_SEARCH_HINT = new PhoneSearchPlaceholderContent(1);
         CONTACT_SEARCH_HINT = new PhoneSearchPlaceholderContent(2);
         FALLBACK_SEARCH = new PhoneSearchPlaceholderContent(3);
+        MUTED_CONTACT_SEARCH_HINT = new PhoneSearchPlaceholderContent(4);
     }
 
     public PhoneSearchPlaceholderContent(int i) {
@@ -75,6 +78,14 @@
                     d4_2.b("Buscar contato...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return B_2.a;
+            case 4:
+                if ((intValue & 3) == 2 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Same text as kind 2, tinted with the color kind 0 uses.
+                    d4_2.b("Buscar contato...", null, 0L, StoreInfoKt.intToColor(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                }
+                return B_2.a;
             default:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
